The import wizard works out the import file's type in two places: when the monitor service connects and again when the file is parsed. Each builds the file name and repeats the same case-insensitive suffix test. Opening the key step is also written out twice, and the selection step walks the profile list twice to answer what is really one question. The GetConfiguration failure text is spelled out twice as well. These copies can drift apart and make the step logic hard to follow. The wizard should decide the file type and step transitions in one place each, with no change in behaviour.

Two methods decide what kind of file the wizard is importing. onMonServiceConnected builds a File from fileName and tests the lower-cased name for "ini" and then "wgx". parseImportFile builds another File and runs the same "ini" test to choose between direct parsing and ext2ini, then repeats the "wgx" test to decide whether a missing output file counts as a decryption error. The rule is the same in all four tests: a case-insensitive endsWith on the name part of fileName. Because it is copied each time, a future change to how the type is recognised could reach one method and miss the other. The connection step and the parse step would then disagree about the same file.

I want one private helper that does this test and takes the suffix as its argument. I will call it fileNameEndsWith rather than something that mentions extensions, because it does not check for a dot. A name like "profileini" still counts as ini, as it does today, and I want the name to state that plainly. With the helper in place, neither method needs its local File. File is still imported, because the helper uses it.

In onMonServiceConnected the three branches reduce to two. The ini branch and the final else both call parseImportFile. A name cannot end in both "ini" and "wgx", so testing for "wgx" first and sending everything else to parseImportFile gives the same result for every input. "Profile.INI" still parses directly. "x.WGX" still opens the key step. "config.pcf" still reaches parseImportFile, which runs ext2ini without a key because keyRequired stays false. I am rewriting the comment above the check so it describes this order.

Opening the key step takes three lines: create keyFragment if it is null, call showFragment on it, and set keyRequired. Those lines appear in onMonServiceConnected and in the null-fragment branch of onNextClicked. I am moving them into a showKeyFragment method that sits next to showXauthFragment and showResultFragment, which follow the same lazy-create pattern. It keeps the existing order of showFragment before keyRequired = true, and it stays package-private like its neighbours.

The profile-selection branch of onNextClicked goes through profiles once to find out whether anything is checked. If something is, it goes through them again to find out whether any checked profile uses Xauth and lacks an ID or password from the ini. A single pass can answer both. It skips unchecked entries, marks metPreconditions for every checked one, and sets nextStep when a checked entry has useXauth set and either xauthIdFromIni or xauthPwFromIni false. The old inner condition only set nextStep for entries with importProfile true, so skipping unchecked entries early keeps that rule. If nothing is checked, both flags stay false and the metPreconditions guard still leaves the user on the selection step, as before.

Here are two examples for that branch. The first list has one entry with importProfile true, useXauth true, xauthIdFromIni false and xauthPwFromIni true. Today the first loop sets metPreconditions, the second loop sets nextStep, and showXauthFragment runs. In the single pass that entry sets both flags, and the same method runs. The second list has one unchecked entry with useXauth true and both FromIni flags false, plus one checked entry with useXauth false. Today the first loop finds the checked entry, the second loop skips the unchecked one because importProfile is false, and showResultFragment runs. In the single pass the unchecked entry is skipped, the checked one sets only metPreconditions, and showResultFragment runs again.

The GetConfiguration error path builds the same string twice, once for monService.monLib.Log at level 2 and once for Log.e. I will build it once into a local and pass it to both calls. The text stays "Import: GetConfiguration failed - error code: " followed by the code, so the service log and logcat show exactly what they show today. The toast keeps its own separate wording, and I am leaving it alone.

I considered going further and also folding the xauthIdFromIni and xauthPwFromIni assignments in parseImportFile into one-line boolean expressions. That loop is already easy to read, and it is not duplicated, so I am leaving it alone and keeping this work to the repeated type checks and step transitions. I also considered having parseImportFile decide the type once and store it in a field. That would add state that must stay in step with fileName. fileName is set once in onCreate, so a pure helper that reads it is simpler and cannot go stale.

Nothing a caller can see changes. onNextClicked, setCurrentFragment, setNextEnabled, setNextButtonText and the public profiles list keep their names and meaning. The click listener and the fragments reach the wizard through those members. ImportProgressFragment, ImportSelectionFragment and XauthImportFragment read wizard.profiles, which parseImportFile still fills as a fresh ArrayList before showing the selection step. The result extras and result codes from finishWithResult stay the same.

A test should pin down the type decisions and the Next transition. It should check that upper-case and lower-case "ini" and "wgx" names take the same routes as before. It should check that a name ending in neither suffix reaches parseImportFile with keyRequired false. For the selection step it should cover four lists: nothing checked, where the fragment stays; a checked non-Xauth profile, which goes to progress; a checked Xauth profile with a complete ini, which goes to progress; and a checked Xauth profile missing its password, which goes to the Xauth step. Last, it should check that an unchecked Xauth profile with missing credentials never forces the Xauth step.

@@ -183,26 +183,18 @@
 	}	
 	@Override
 	protected void onMonServiceConnected() {
-    	File file = new File(fileName);
-
-		// The checks are case-insensitive: "Profile.INI" is parsed directly, "x.WGX" opens the key
-		// step, and other names still reach parseImportFile, which converts them with ext2ini
-		// without a key.
-		if (file.getName().toLowerCase().endsWith("ini")) {
-			parseImportFile();
-		} else if (file.getName().toLowerCase().endsWith("wgx")) {
-			if (keyFragment == null) keyFragment = new ImportKeyFragment();
-			showFragment(keyFragment);
-			keyRequired = true;
+		// The check is case-insensitive: "x.WGX" opens the key step, while "Profile.INI" and any
+		// other name go to parseImportFile, which parses an ini directly and converts other names
+		// with ext2ini without a key.
+		if (fileNameEndsWith("wgx")) {
+			showKeyFragment();
 		} else {
 			parseImportFile();
 		}
 	}
 	void onNextClicked(View v) {
     	if (currentFragment == null) {
-			if (keyFragment == null) keyFragment = new ImportKeyFragment();
-    		showFragment(keyFragment);
-    		keyRequired = true;
+    		showKeyFragment();
     	} else if (currentFragment == keyFragment) {
     		// The key is stored for runExt2Ini, which parseImportFile calls for any non-ini file.
     		keyValue = keyFragment.getKeyText();
@@ -210,27 +202,22 @@
     	} else if (currentFragment == profileFragment) {
     		boolean metPreconditions = false;
     		
-    		/* if at least one checkbox is checked go to xauth-import otherwise stay at profileFragment */
+    		/* if at least one checkbox is checked go on, otherwise stay at profileFragment.
+    		 * The Xauth step is needed only when a checked profile uses Xauth and the ini
+    		 * lacked its ID or password; e.g. importProfile true, useXauth true, xauthId ""
+    		 * gives xauthIdFromIni false and opens it. With nothing checked, Next does nothing. */
+    		boolean nextStep = false;
 			for (Object o : profiles) {
 				ProfileComparisonResult entry = (ProfileComparisonResult) o;
-				if (entry.importProfile) metPreconditions = true;
+				if (!entry.importProfile) continue;
+				metPreconditions = true;
+				if ((entry.useXauth == true)
+				    && ((entry.xauthIdFromIni == false) || (entry.xauthPwFromIni == false))) {
+					nextStep = true;
+				}
     		}
 			
 			if (metPreconditions) {
-				boolean nextStep = false;
-
-				// The Xauth step is needed only when a checked profile uses Xauth and the ini
-				// lacked its ID or password; e.g. importProfile true, useXauth true, xauthId ""
-				// gives xauthIdFromIni false and opens it. With nothing checked, Next does
-				// nothing.
-				for (Object o : profiles) {
-					ProfileComparisonResult entry = (ProfileComparisonResult) o;
-					if ((entry.useXauth == true) && (entry.importProfile == true)) {
-						if ((entry.xauthIdFromIni == false) || (entry.xauthPwFromIni == false)) {
-							nextStep = true;
-						}
-					}
-				}
 	    		if(nextStep == true) {
 	    			showXauthFragment();
 	    		} else {
@@ -252,10 +239,9 @@
                 // A non-zero errorCode is logged to the service log at level 2 and to logcat,
                 // shown as a toast, and the wizard is cancelled.
                 if (pbData.errorCode != 0) {
-                	monService.monLib.Log(2, "Import: GetConfiguration failed - error code: "
-                			+ pbData.errorCode);
-                    Log.e("NcpMon ImportWizard", "Import: GetConfiguration failed - error code: "
-                			+ pbData.errorCode);
+                	String errorText = "Import: GetConfiguration failed - error code: " + pbData.errorCode;
+                	monService.monLib.Log(2, errorText);
+                    Log.e("NcpMon ImportWizard", errorText);
 	        		Toast toast = Toast.makeText(this,
 	        				"Configuration Import failed! Error: " + pbData.errorCode,
 	        				Toast.LENGTH_SHORT);
@@ -331,12 +317,11 @@
     //parse file
     void parseImportFile() {
     	boolean success = false;
-    	File file = new File(fileName);
     	String inputFile = "";
     	
     	// An ini file is used as is; any other file needs API level 16 (JELLY_BEAN) or higher and
     	// is read from the ext2ini output.
-    	if (file.getName().toLowerCase().endsWith("ini")) {
+    	if (fileNameEndsWith("ini")) {
     		inputFile = fileName;
     		success = true;
 		} else {
@@ -355,7 +340,7 @@
 
     	// For a wgx file a missing ext2ini output is reported as a decryption error even though
     	// the tool exited with 0.
-    	if( (file.getName().toLowerCase().endsWith("wgx")) && (NcpUtils.fileExists(NcpUtils.outImportIniFile) == false)) {
+    	if (fileNameEndsWith("wgx") && (NcpUtils.fileExists(NcpUtils.outImportIniFile) == false)) {
     		showError(getString(StringIds.import_wizard_error_box_decrypt));
     		return;
     	}
@@ -408,6 +393,18 @@
     		showError(String.format(getString(StringIds.import_wizard_error_compareprofiles_failed), res));
     	}   	
     }
+    /**
+     * Case-insensitive test on the name part of the import file, shared by the service connection
+     * and the parse step so both decide the file type the same way.
+     */
+    private boolean fileNameEndsWith(String suffix) {
+    	return new File(fileName).getName().toLowerCase().endsWith(suffix);
+    }
+    void showKeyFragment() {
+    	if (keyFragment == null) keyFragment = new ImportKeyFragment();
+    	showFragment(keyFragment);
+    	keyRequired = true;
+    }
     void showXauthFragment() {
     	if (xauthFragment == null) xauthFragment = new XauthImportFragment();
     	showFragment(xauthFragment);
